Pre-roll ad media can outlive the ad it was loaded for. When an ad is stopped or replaced while its picture or video is still loading, the late result is still acted on: a failure skips whatever is running now, and a success can start the countdown for the wrong ad. The last picture also stays in the row and covers the next video, and a video keeps playing when a picture ad follows it directly. Only the ad currently being shown should affect the row, the countdown and the music that follows.

The row can show a picture or a video, and both arrive asynchronously. showImage hands a callback to GifUtils.loadGifWithCallback, and showVideo starts a player whose prepared and error listeners fire later. None of these callbacks knows which ad it was created for. Each acts on the holder as it stands when the callback runs, which is only right if nothing has happened in between.

The failure path is the worst case. onLoadingFailed calls skipAd whenever the manager reports the sound as not ready, and skipAd runs onStop and then continueAfterAd. If the ad has already been stopped, the manager is told to continue a second time. If another ad has taken its place, that ad is torn down because of a fault in its predecessor. The video error listener has the same weakness and does not even look at the sound state.

The success path is wrong more quietly. onLoadingComplete puts its bitmap into adImage and may call startAd, so an old picture can land in a new ad's row and start the countdown before the new media is ready. A late onPrepared likewise enlarges the video view and calls startAd, even if a stop came first.

There is also leftover state that needs no race at all. onStop clears the background of adImage, but showImage sets the picture with setImageBitmap, which is the image drawable and not the background. The bitmap therefore survives onStop. The video sits in the same row, and showVideo adds its view at index 0, beneath the other children, so a picture ad followed by a video ad leaves the old picture on top of the video. In the other direction, showImage never touches the player, so a video that was not stopped first plays on behind the picture.

All of this is one problem: media is not tied to the ad that asked for it. I give each request a number, kept in mediaRequest, and let every callback remember the number it was created with. Whenever media is released the number moves on, and a callback whose number no longer matches does nothing. Release and numbering live in one method, so it is impossible to stop an ad's media and forget to disown its callbacks.

Comparing urls would be the other obvious key, since onLoadingComplete and onLoadingFailed receive imageUri. It falls short: the same url can be requested twice in a row, and the loader may report the address in another form. The listeners on the player receive no url at all. A boolean saying that an ad is active does not work either, because it is true again once the next ad starts, which is exactly when an old result does harm. A counter separates those cases and needs nothing from the loader or the player.

Take a fresh holder, with mediaRequest at 0. The manager passes picture ad A, which moves it to 1, and showImage moves it to 2, so A's callback holds 2. Then onStop runs and the number becomes 3. Now A's load fails while the sound is not ready. Under the present lines skipAd runs, so onStop is repeated and continueAfterAd is called for an ad that has already ended. Under the new lines 2 does not match 3 and the callback returns at once.

Carry the same example on with a video ad B. Announcing B moves the number to 4 and showVideo moves it to 5. If A's picture arrives only now, the present lines draw it over B's video and, with the sound not ready, ask for the countdown although B may not be prepared. With the new lines that result is dropped, and the countdown waits for B's own onPrepared, which holds 5.

The loader may draw into adImage itself before it calls back, and the number cannot prevent that. For a video I therefore also make adImage invisible, and showImage makes it visible again. I choose INVISIBLE over GONE because the row's size may probably depend on the image view, and a video ad should not collapse it. Two pictures in quick succession depend on how the loader treats a reused view, which still has to be checked.

The player is created once and reused, but its listeners are set only at creation, so they cannot carry a number per request. I register them on every showVideo call and leave view creation inside the null check. An error that the player delivers late, after it has already been given a new source, would still reach the new listener. A fresh player for each ad would close that gap at the price of a new video view every time, and a player probably drops pending events when it is stopped, so I keep the reuse.

Registering the listeners per call raises one more point. A player may report an error from inside setDataSource or start. Today the code then carries on, starting and showing a video whose ad skipAd has just ended. Since skipAd goes through onStop, the number has changed by then, so a check after each of the two calls is enough to leave early. The same mechanism makes a second error for one ad harmless, because the first one has already retired the number.

Release happens at four moments: on showPreAd, at the start of showImage and showVideo, and in onStop. I put the first in showPreAd and not in bind, because the manager announces an ad there and then asks for its media, while a plain bind could in principle come from elsewhere and should not cancel a load in progress. The number moves before the player is stopped, so anything stopPlayback reports on the way is already stale. Releasing more than once in a row only repeats the stop and the clearing.

Little changes for callers. EchoMusicDetailsListFragment constructs the holder with itself and a view and passes it to setAdHolder; the constructor and the public methods keep their signatures. What can be noticed is that the picture is gone after a stop, and that an ad which has been stopped no longer reports back. If the layout gives adImage a placeholder image, that would be cleared as well, so the layout is worth a look. onStop still drops the context, clears the background and hides the row.

A test should drive the callbacks by hand. It should stop the holder and then deliver a failure, expecting no call to continueAfterAd; replace a picture with a video and then deliver the old bitmap, expecting an empty image view and no countdown; and deliver two errors for one video, expecting a single continue. It should also pin the normal path: a current picture with the sound not ready is drawn and starts the timer, and a current video grows on onPrepared and starts it too. One more case is an error raised inside setDataSource, after which start must not be called.

@@ -3,7 +3,8 @@
  * holder and clear unregisters it. The manager passes the ad through showPreAd and then asks for
  * an image or a video; when the media is ready the holder starts the manager's countdown, which
  * reports back through onProgress, and on a load or playback error the holder stops itself and
- * lets the manager continue. onStop ends playback, hides the row and drops the context.
+ * lets the manager continue. Results that arrive for an ad which has been stopped or replaced are
+ * ignored. onStop ends playback, removes the picture, hides the row and drops the context.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -39,6 +40,9 @@
     private                     pl.droidsonroids.gif.GifDrawable gifDrawable;
     private                     boolean muted    = false;
     private                     boolean playable = true;
+    // Number of the media request the row currently belongs to. It moves on whenever media is
+    // released, so a callback that remembers an older number knows that its ad is over.
+    private int mediaRequest = 0;
 
     public PreMusicAdHolder(IContext context, View itemView) {
         super(itemView);
@@ -88,6 +92,8 @@
 
     @Override
     public void showPreAd(PreAd ad) {
+        // Whatever is still loading or playing belongs to the previous ad.
+        releaseMedia();
         bind(ad);
     }
 
@@ -120,9 +126,16 @@
 
     @Override
     public void showImage(String url) {
+        final int request = beginMediaRequest();
+        // A video ad shown earlier leaves the image view invisible.
+        adImage.setVisibility(View.VISIBLE);
         GifUtils.loadGifWithCallback(url, adImage, new GifUtils.ImageLoadCallback() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A picture that comes too late is neither shown nor timed.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 adImage.setImageBitmap(loadedImage);
                 // The timer starts only while the manager reports the sound as not ready; the same
                 // check on failure decides whether to skip the ad.
@@ -131,6 +144,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The failure of an earlier ad must not skip the one shown now.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (!PreAdManager.getInstance().isSoundReady()) {
                     skipAd();
                 }
@@ -140,10 +157,14 @@
 
     @Override
     public void showVideo(String url) {
+        final int request = beginMediaRequest();
+        // The image view lies above the video, so a picture drawn there late would cover it.
+        // INVISIBLE keeps its place in the row's layout.
+        adImage.setVisibility(View.INVISIBLE);
         volumeView.setVisibility(View.VISIBLE);
         updateVolumeIcon();
-        // The player is created once per holder and reused; later calls only change the data
-        // source.
+        // The player is created once per holder and reused; later calls only change the
+        // listeners and the data source.
         if (videoController == null) {
             videoController = new VideoViewPlayer(itemView.getContext());
             videoController.getVideoView().setVisibility(View.GONE); // hide when view not prepared
@@ -155,25 +176,39 @@
                     -1, -1);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ((RelativeLayout) itemView).addView(videoController.getVideoView(), 0, params);
-            videoController.setOnPreparedListener(new PlayerEvents.PreparedListener() {
-                @Override
-                public void onPrepared(PlayerEvents mp) {
-                    // On prepare the video grows to fill the row and the countdown starts; on
-                    // error the ad is skipped and true marks the error handled.
+        }
+        // Set on every call, because each listener remembers the request it was made for.
+        videoController.setOnPreparedListener(new PlayerEvents.PreparedListener() {
+            @Override
+            public void onPrepared(PlayerEvents mp) {
+                // On prepare the video grows to fill the row and the countdown starts, unless
+                // the ad has been stopped or replaced meanwhile.
+                if (isCurrentRequest(request)) {
                     setVideoSize(true);
                     startAd();
                 }
-            });
-            videoController.setOnErrorListener(new PlayerEvents.ErrorListener() {
-                @Override
-                public boolean onError(PlayerEvents mp, int what, int extra) {
+            }
+        });
+        videoController.setOnErrorListener(new PlayerEvents.ErrorListener() {
+            @Override
+            public boolean onError(PlayerEvents mp, int what, int extra) {
+                // On error the ad is skipped once; true marks the error handled, late or not.
+                if (isCurrentRequest(request)) {
                     skipAd();
-                    return true;
-                }
-            });
-        }
+                }
+                return true;
+            }
+        });
+        // An error may be reported from within either call. The ad has then been skipped
+        // already and its video must not be started or shown.
         videoController.setDataSource(url);
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         videoController.start();
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         videoController.getVideoView().setVisibility(View.VISIBLE);
         setVideoSize(false);
     }
@@ -196,18 +231,41 @@
     public void onStop() {
         // With context null, later cancel taps do nothing until setContext is called again.
         context = null;
-        if (videoController != null) {
-            videoController.stopPlayback();
-            videoController.getVideoView().setVisibility(View.GONE);
-        }
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        releaseMedia();
         if (adImage != null)
             ViewUtils.setBackground(adImage, null);
         if (itemView != null) {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the media of the current ad: its pending callbacks become stale, playback stops and
+     * the picture is removed, so nothing of it is left for the next ad.
+     */
+    private void releaseMedia() {
+        // Moves on first, so that anything reported while stopping is ignored too.
+        mediaRequest++;
+        if (videoController != null) {
+            videoController.stopPlayback();
+            videoController.getVideoView().setVisibility(View.GONE);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+        }
+    }
+
+    // releases the previous media and returns the number that the new callbacks have to remember
+    private int beginMediaRequest() {
+        releaseMedia();
+        return mediaRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == mediaRequest;
     }
 
     private void skipAd() {
